Reward video slots may share an idx, but asking to preload that idx reloads only the first slot registered under it. Any other slot with the same idx that has already been shown is never reloaded. Since showing skips slots that have already been shown, that slot stays dead. Preloading a given idx should refresh every slot registered under it, as preloading 0 already refreshes all slots.

AddRewardVideo puts a new RewardVideoClass on rewardList without looking at existing entries, so several slots can carry the same _idx. Its own comment says repeats are allowed. preloadAD treats the two cases differently. With idx 0 it calls ReloadVideo on every slot. With any other idx it walks the list, reloads the first slot whose _idx matches, and then breaks. Once a slot's rewardVideoAD reports hasShown, the display scan passes over it. Only a reload brings it back, and a reload by idx can only ever reach the first slot with that idx.

Take two slots, A and B, both added with idx 3 in that order. Say A's ad has expired when the game asks for a video. The scan calls OverTime on A, moves on, and shows B. The game then calls preloadAD(3). Today that reloads A and stops, and B keeps its shown ad for good. From then on only A can ever serve idx 3, and the extra code id has been lost for the rest of the session. After the fix, preloadAD(3) reloads both A and B. With a single slot per idx, or with idx 0, nothing changes. preloadAD(3) with one matching slot reloads exactly that slot, and preloadAD(0) still reloads all of them in list order.

I could instead make AddRewardVideo replace an existing slot with the same idx, which would make the first-match rule harmless. That would change what callers get when they register duplicates on purpose. They would no longer have two code ids rotating behind one idx, and the documented "repeated idx is allowed" would become false. Reloading only the matching slots that are not ready to show is also tempting. But idx 0 already reloads ready slots without asking, and having the two branches use different rules is the inconsistency I want to remove. So the loop reloads every slot whose _idx equals the argument, or every slot when the argument is 0. That fits in one loop with a single condition and no break, and it keeps the existing order of ReloadVideo calls.

One edge stays as it is. A slot registered with _idx 0 can't be targeted by itself, because 0 still means "all". That is unchanged and matches how callers use it. A repeated call simply reloads each matching slot again, as a single call did before. Two comments have to change. The one above AddRewardVideo says preloadAD reloads only the first match, and the one above preloadAD says "only the matching one". Both would be false afterwards.

A test should clear rewardList, register two slots under the same idx and one under another, call preloadAD with the shared idx, and check that both sharing slots saw ReloadVideo and the third did not. A second case should check that preloadAD(0) still reaches all three. Both depend on being able to observe ReloadVideo on RewardVideoClass in the test, which probably needs a test double or a counter there.

@@ -55,26 +55,18 @@
     }
 
     /**
-     * Creating the slot starts its first load at once; a repeated idx is allowed, but preloadAD
-     * reloads only the first match.
+     * Creating the slot starts its first load at once; a repeated idx is allowed, and preloadAD
+     * reloads every slot that shares it.
      */
     public static void AddRewardVideo(String rewardVideoCodeId, int idx){
         rewardList.add(new RewardVideoClass(rewardVideoCodeId, idx));
     }
 
-    // idx 0 reloads every reward video, otherwise only the matching one
+    // idx 0 reloads every reward video, otherwise every one registered under that idx
     public static void preloadAD(int idx){
-        if(idx == 0){
-            for(RewardVideoClass rvc : rewardList){
+        for(RewardVideoClass rvc : rewardList){
+            if(idx == 0 || rvc._idx == idx){
                 rvc.ReloadVideo();
-            }
-        }
-        else{
-            for(RewardVideoClass rvc : rewardList){
-                if(rvc._idx == idx){
-                    rvc.ReloadVideo();
-                    break;
-                }
             }
         }
     }
